A single-button dialog always reports BUTTON_NEUTRAL to its listener, so a listener shared with two-button dialogs cannot treat that lone button as a confirm or cancel. Let whoever creates the click listener choose the reported button code, with neutral staying the default.

When the lone button is clicked, onClickBody calls the builder's netural_btnClickListener with the dialog and the literal DialogInterface.BUTTON_NEUTRAL. The code is fixed there, and the constructor accepts only the builder and the dialog, so nothing set up beforehand can influence it. A DialogInterface.OnClickListener that branches on its second argument, and treats BUTTON_POSITIVE as "confirmed", never reaches that branch from a one-button dialog, even when the button means exactly that.

The value belongs on the listener instance. onClickBody is static but already receives the instance as ajc$this and reads builder and dialog from it, so a final int field beside those two is available at the right moment with no change to that method's parameters. I considered reading the code from the builder at click time, as happens with the listener, but that needs a new member on another class, and the meaning of the button is settled when the dialog is built anyway. A second constructor taking the code keeps the choice local.

SDialogUtils creates this object with new NeutralClickListener(this, dialog), so the two-argument constructor has to stay. It delegates with BUTTON_NEUTRAL, and that call keeps its present result: the listener gets -3 before and after. With the three-argument form and BUTTON_POSITIVE, the listener gets -1, which the present lines cannot produce at all. Offering the choice to users of the builder is a separate step in that class; this only makes it possible.

I don't restrict the int to the three platform constants, since it is simply handed on and the listener interprets it. The header comment says BUTTON_NEUTRAL is what gets handed over, which is no longer always true, so it needs rewording. A test should pin two things: the two-argument constructor delivers BUTTON_NEUTRAL, and a chosen BUTTON_POSITIVE or BUTTON_NEGATIVE arrives unchanged together with the same dialog.

@@ -2,7 +2,8 @@
  * Routes clicks on the dialog's single neutral button through the HookAspectJ around advice.
  * onClick places this listener, the view and a new join point in a NeutralClickClosure in the
  * order the closure's casts expect, then gives the linked closure to the aspect. When the advice
- * proceeds, onClickBody hands the dialog and BUTTON_NEUTRAL to the builder's
+ * proceeds, onClickBody hands the dialog and the button code, BUTTON_NEUTRAL unless the creator
+ * of this listener chose another, to the builder's
  * netural_btnClickListener.
  */
 package com.bellavik.student.steward.view.dialog;
@@ -23,12 +24,25 @@
      */
     final com.bellavik.student.steward.view.dialog.SDialogUtils.Builder builder;
     final SDialogUtils dialog;
+    /** Button code reported to the builder's listener, one of DialogInterface.BUTTON_*. */
+    final int which;
 
     NeutralClickListener(
             com.bellavik.student.steward.view.dialog.SDialogUtils.Builder builder,
             SDialogUtils dialog) {
+        this(builder, dialog, DialogInterface.BUTTON_NEUTRAL);
+    }
+
+    /**
+     * Lets a lone button report itself as, say, BUTTON_POSITIVE, so that its listener can be
+     * shared with two-button dialogs.
+     */
+    NeutralClickListener(
+            com.bellavik.student.steward.view.dialog.SDialogUtils.Builder builder,
+            SDialogUtils dialog, int which) {
         this.builder = builder;
         this.dialog = dialog;
+        this.which = which;
     }
 
     @Override
@@ -59,7 +73,7 @@
                                   android.view.View v, org.aspectj.lang.JoinPoint thisJoinPoint) {
 
         ajc$this.builder.netural_btnClickListener.onClick(ajc$this.dialog,
-                DialogInterface.BUTTON_NEUTRAL);
+                ajc$this.which);
     }
 
     static {
